Every converted Spark node is submitted with a fixed "--master yarn --deploy-mode cluster", whatever the target cluster needs. Teams whose EMR setup expects client mode, or a different master string, must fix every generated script by hand after migration. The task configuration already carries other Spark settings (OSS use, prefix, extra confs), so the master and deploy mode should be settable there too, per migration task. When nothing is configured, the output must stay exactly as it is today. A deploy mode other than client or cluster should not reach the script.

Today, for a node with a usable jarPath, the command is built in a fixed order: an optional resource header, then "spark-submit", an optional "--class", then the literal " --master yarn --deploy-mode cluster". After that come the node's sparkConfig lines and the task's spark_extend_config entries as "--conf" options, then the jar, then the jarArgs lines. The file header and the class javadoc both describe this order. The only task-level knobs the converter reads are oss_file_prefix, spark_is_use_oss and spark_extend_config, from a BwmConfiguration parsed out of taskContext.getBwmConfiguration(), where a blank value falls back to "{}".

The master and deploy mode sit inside a string literal, so nothing a migration task configures can reach them. A user can already push any Spark property through spark_extend_config, but "--master" and "--deploy-mode" are spark-submit options, not "--conf" pairs. Setting spark.submit.deployMode through extend config while the line also says "--deploy-mode cluster" gives a contradictory command. The natural place for the two values is the same task configuration as the other Spark settings, under two new keys: "spark_master" and "spark_deploy_mode".

I read both keys with configuration.getString(key, default), the same call already used for oss_file_prefix. The defaults are "yarn" and "cluster", so a task without the keys gets byte-for-byte the same line as today. That is the main compatibility promise. The one caller, DataArtsConvertFactory, still just does new SparkConvert(taskContext, workflow), and its result does not change unless the configuration asks for it.

A key present but set to "" or whitespace should count as absent. Otherwise the line would read "--master  --deploy-mode cluster", which spark-submit rejects. So each value goes through StringUtils.isBlank and falls back to its default, and otherwise it is trimmed. I keep this in two small private static helpers, master(configuration) and deployMode(configuration, nodeName), placed next to lines(). That keeps the already long lambda in convert from growing a nest of conditions.

The deploy mode gets validation; the master does not. spark-submit accepts only "client" or "cluster" for --deploy-mode, so a typo there produces a script that fails at run time on the target. I lower-case the trimmed value with Locale.ROOT, so "Client" and "CLUSTER" are accepted. Anything else is logged with log.warn, naming the node, and replaced by "cluster". Falling back is better than throwing BwmException. One bad setting would otherwise abort the whole workflow's conversion, because the exception thrown inside forEach escapes convert, just as the null-copy case does. Falling back also matches today's behaviour exactly.

The master is different. Valid values include "yarn", "local[4]", "spark://host:7077" and others, and a closed list would reject legitimate setups. So it is only trimmed and defaulted. I also do not lower-case it, since some master URLs are case-sensitive.

The two values are resolved right after isUseOss, inside the else branch. Nodes without a jar path still get "# 源端无有效文件" and never touch the configuration, so an invalid deploy mode does not produce warnings for nodes that do not use it. The warning repeats once per converted node, which I accept: it names each affected node, and a per-task warning would need state the converter does not have.

The key names and defaults become private static final constants at the top of the class. DEFAULT_DEPLOY_MODE is used in four places in the helper, and the constants keep the key strings in one spot. The existing keys are inline literals, and I leave them as they are to keep the change focused. The header comment lists the configuration keys the task supplies, so it gains the two new keys with their defaults. The class javadoc gets a sentence saying the master and deploy mode can be overridden per task. Without that, both comments would still suggest the two options are fixed. The order described in the header, with master and deploy mode after the class and before the confs, stays true because the append happens at the same spot.

The only new import is java.util.Locale, for the toLowerCase call. Everything else used is already there: StringUtils.isBlank, String.trim, BwmConfiguration.getString and the Slf4j log.

Take a node with jarPath "obs://bkt/lib/app.jar", jobClass "com.x.Main", no sparkConfig or jarArgs, and a task configuration of {"spark_is_use_oss": true, "oss_file_prefix": "jars"}. Today the script is "spark-submit --class com.x.Main --master yarn --deploy-mode cluster jars/app.jar". With the new code the configuration has neither new key, so master resolves to "yarn" and deploy mode to "cluster", and the script is identical.

Add "spark_deploy_mode": " Client " and "spark_master": "yarn" to that configuration. The new script is "spark-submit --class com.x.Main --master yarn --deploy-mode client jars/app.jar". If instead "spark_deploy_mode" is "local", a warning names the node and the value, and the line keeps "--deploy-mode cluster". A configuration of "spark_master": "   " likewise still yields "--master yarn".

Tests should pin down several cases. No keys gives the legacy line unchanged. A blank master or deploy mode falls back to the defaults. Deploy mode is case-insensitive, with surrounding spaces trimmed. An unsupported deploy mode yields "cluster" and does not throw. A custom master such as "local[2]" appears verbatim between "--master " and " --deploy-mode". A node without a jar path still gets only the comment script, whatever the keys say. And the position of the two options relative to "--class" and the first "--conf" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deep-copies each node, sets its type to EMR_SPARK and builds one spark-submit line in order:
  * class, master and deploy mode, node confs, task confs, jar, then arguments. The task's
- * configuration supplies "oss_file_prefix", "spark_is_use_oss" and "spark_extend_config". A node
+ * configuration supplies "oss_file_prefix", "spark_is_use_oss", "spark_extend_config",
+ * "spark_master" (default "yarn") and "spark_deploy_mode" (default "cluster"). A node
  * without a jar path gets a one-line comment script instead. A null copy aborts the whole
  * conversion.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -30,10 +32,16 @@
 /**
  * Turns each MRS Spark node into an EMR Spark node whose script is one spark-submit command line
  * built from the custom properties "jarPath", "jobClass", "sparkConfig" and "jarArgs", plus the
- * task-level Spark settings that DLISparkConvert also reads.
+ * task-level Spark settings that DLISparkConvert also reads. The master and deploy mode default to
+ * yarn and cluster and can be overridden per task.
  */
 @Slf4j
 public class SparkConvert extends AbstractNodeConvert {
+  private static final String SPARK_MASTER_KEY = "spark_master";
+  private static final String SPARK_DEPLOY_MODE_KEY = "spark_deploy_mode";
+  private static final String DEFAULT_MASTER = "yarn";
+  private static final String DEFAULT_DEPLOY_MODE = "cluster";
+
   public SparkConvert(TaskContext taskContext, Workflow workflow) {
     super(taskContext, workflow);
   }
@@ -66,6 +74,8 @@
           ossFilePath = ossFilePath + "/";
         }
         boolean isUseOss = configuration.getBool("spark_is_use_oss", false);
+        String master = master(configuration);
+        String deployMode = deployMode(configuration, workflowNode.getNodeName());
         // The jar is the last segment of its source path, e.g. "obs://bkt/lib/app.jar" -> "app.jar".
         String jarName = StringUtils.substringAfterLast("/" + jarPath.toString().trim(), "/");
         StringBuilder sb = new StringBuilder();
@@ -79,7 +89,7 @@
         if (props.containsKey("jobClass")) {
           sb.append(" --class ").append(props.get("jobClass"));
         }
-        sb.append(" --master yarn --deploy-mode cluster");
+        sb.append(" --master ").append(master).append(" --deploy-mode ").append(deployMode);
         // Node-level confs come before the task-level ones. For example, "a=1\nb=2" appends "
         // --conf a=1 --conf b=2".
         for (String conf : lines(props.get("sparkConfig"))) {
@@ -103,6 +113,34 @@
     return res;
   }
 
+  /**
+   * Master for the submit line: "spark_master" from the task configuration, trimmed, or "yarn" when
+   * it is missing or blank. Any other value is passed through as given.
+   */
+  private static String master(BwmConfiguration configuration) {
+    String master = configuration.getString(SPARK_MASTER_KEY, DEFAULT_MASTER);
+    return StringUtils.isBlank(master) ? DEFAULT_MASTER : master.trim();
+  }
+
+  /**
+   * Deploy mode for the submit line: "spark_deploy_mode" from the task configuration, trimmed and
+   * lower-cased, or "cluster" when it is missing or blank. Only "client" and "cluster" are accepted;
+   * any other value is logged and replaced by "cluster".
+   */
+  private static String deployMode(BwmConfiguration configuration, String nodeName) {
+    String deployMode = configuration.getString(SPARK_DEPLOY_MODE_KEY, DEFAULT_DEPLOY_MODE);
+    if (StringUtils.isBlank(deployMode)) {
+      return DEFAULT_DEPLOY_MODE;
+    }
+    deployMode = deployMode.trim().toLowerCase(Locale.ROOT);
+    if (!"client".equals(deployMode) && !"cluster".equals(deployMode)) {
+      log.warn("unsupported spark deploy mode {} for node {}, using {}", deployMode, nodeName,
+          DEFAULT_DEPLOY_MODE);
+      return DEFAULT_DEPLOY_MODE;
+    }
+    return deployMode;
+  }
+
   /** Non-blank lines of a multi-line property, trimmed; none for an absent one. */
   private static List<String> lines(Object value) {
     List<String> res = new ArrayList<>();
